When an entry in the allergy list arrives without its id or modification date, the model records it as id 0 and date 0. Nobody can then tell a missing value from a real zero: two different allergies without ids look like the same one, and an undated allergy looks like one from 1970. Writing the entry back to JSON makes the invented zeros permanent. Missing values should stay missing, also when written out again, and readers need a way to recognise them and to match allergies safely. Existing getters must keep returning 0 in that case, and the JSON keys must not change.

The entry class keeps its id as a primitive int and its modification date as a primitive long. Gson fills fields by name and leaves a field alone when its key is absent, so an entry with no id ends up holding 0, and so does one with no date. The comment on the id field says as much: it reads 0 when the key is missing. From then on the object has lost the fact that the value was never there.

That matters because both numbers are used as facts. By the field comments, AddAllergiesActivity matches offered allergies against the patient's by id, and it turns the date into a string that search words are matched against. An invented id can therefore make two unrelated entries equal, and an invented date is the start of the epoch, which reads as a day around the turn of 1970 depending on the time zone.

Take two entries, one holding only the name "Dust" and the other only the name "Pollen". Under the present lines getAllergyID() gives 0 for both, so a comparison by id says they are the same allergy. If one is offered and the patient already has the other, an id match probably hides the offered one. With the new lines the getter still gives 0 for both, but hasAllergyID() is false for each and isSameAllergyAs() answers false.

The loss also spreads through storage. The header says the response is rebuilt with Gson from a stored JSON string. If the "Dust" entry is written out from the object today, the result carries allergyID 0 and modifiedDate 0 next to the name, and whoever reads it next sees two values that look deliberate. With nullable fields and Gson's default settings, null members are omitted, so the same entry is written with its name only and comes back with both values still absent.

So the cause is the field type, and that is where I want to mend it. I make allergyID an Integer and modifiedDate a Long, with null meaning that the value was never supplied. The names stay exactly as they are, because they are the JSON keys. Gson reads a JSON number into the boxed type just as it does into the primitive, so an entry that carries both values is read and written as before.

A tempting alternative is to keep the primitives and declare that 0, or anything not positive, means missing. That needs no type change, but it is a guess about which ids the server hands out, and it would still write the zeros into the JSON. A sentinel such as -1 is worse, since existing readers would suddenly get a different number. Null is the only value that cannot collide with something the server sends.

Changing the getters to return the boxed types is the other obvious route, and I reject it. Callers that put the result in an int or a long would still compile, but they would throw on unboxing as soon as a value is absent. I keep the return types int and long, and each getter falls back to 0 when its field is null. Nobody who reads these numbers today gets a different answer or a new exception.

The distinction then has to be available somewhere, so hasAllergyID() and hasModifiedDate() report whether a value is present. I also add isSameAllergyAs(), because matching by id is what this id is for and it is easy to get wrong. Now that the field is an Integer, comparing two fields with == would compare references and could fail for equal larger ids. The method uses equals, so two entries that both carry 200 match, and it returns false when this entry has no id, when the other has none, or when there is no other entry.

An explicit zero deserves care. If the JSON really says allergyID 0, the field holds 0, hasAllergyID() is true, and two such entries do match. The same goes for a caller who passes 0 to setAllergyID(), since the setter takes an int and boxes it. One consequence is that code copying an entry through the getter and setter turns an absent id into a present 0, so such code should ask hasAllergyID() first. A JSON null for either key also ends up as absent, which is the sensible reading.

The entry is Serializable as well, and Integer and Long are both serializable, so it can still travel that way. The entry class shows no declared serialVersionUID beside its fields, so a changed field type probably makes an older Java-serialized object unreadable. The header describes the stored form as JSON, so I expect no lasting data in that shape, but it is worth checking that nothing keeps one across an app update. Stored JSON that already contains zeros from earlier writes still loads, and those zeros count as present, because nothing can tell now where they came from.

This mends the model; it does not by itself alter what the screens show. Code that compares getAllergyID() directly, or formats getModifiedDate() without asking whether there is a date, keeps its present results until it uses the new methods. I prefer that to altering the getters under it. The field comments have to change too, since the one on the id explains the zero by the field being primitive, which stops being true.

A test should read an entry with only a name and pin that both getters give 0, that both presence methods give false, and that writing it with a plain Gson yields neither allergyID nor modifiedDate. A second should read an entry with both values, including an explicit 0 id, and find them present and unchanged after a round trip. For matching, I would cover two equal ids above 127, two different ids, one id missing, both missing, and a null argument. The both-missing case is the one that comparing getter results gets wrong today.

@@ -4,6 +4,9 @@
  * AddAllergiesActivity receives it from a request, and it also rebuilds it with Gson from a stored
  * JSON string, so the field names here must stay equal to the JSON keys. Callers check the status
  * for "SUCCESS" before they read the payload, and they fall back to the exception part otherwise.
+ *
+ * The id and the date of an allergy are kept as null when the response leaves them out, so that
+ * a missing value is not mistaken for a real 0 and is not written back to JSON as one.
  */
 package com.valmetra.chronic.more.model;
 
@@ -68,23 +71,45 @@
             this.allergyList = allergyList;
         }
 
+        /**
+         * One allergy of the list. The number getters return 0 for a value that is missing;
+         * hasAllergyID() and hasModifiedDate() tell such a 0 from one that was really sent.
+         */
         public static class AllergyListBean implements Serializable {
 
             /**
-             * Primitive, so it reads 0 when the key is missing; AddAllergiesActivity matches
-             * offered allergies against the patient's by this id.
+             * Null when the key is missing; AddAllergiesActivity matches offered allergies
+             * against the patient's by this id.
              */
-            private int allergyID;
+            private Integer allergyID;
             private String allergyName;
             private String description;
             /**
-             * Read as milliseconds: AddAllergiesActivity turns it into a date string that the
-             * search words are matched against.
+             * Null when the key is missing. Read as milliseconds: AddAllergiesActivity turns it
+             * into a date string that the search words are matched against.
              */
-            private long modifiedDate;
+            private Long modifiedDate;
 
+            /**
+             * Returns the id, or 0 when the allergy has none.
+             */
             public int getAllergyID() {
-                return allergyID;
+                return allergyID != null ? allergyID : 0;
+            }
+
+            /**
+             * Tells whether the allergy has an id; an id of 0 that was really sent counts.
+             */
+            public boolean hasAllergyID() {
+                return allergyID != null;
+            }
+
+            /**
+             * Tells whether both entries carry the same id. An entry without an id matches
+             * nothing, not even another entry without one.
+             */
+            public boolean isSameAllergyAs(AllergyListBean other) {
+                return allergyID != null && other != null && allergyID.equals(other.allergyID);
             }
 
             public void setAllergyID(int allergyID) {
@@ -107,8 +132,19 @@
                 this.description = description;
             }
 
+            /**
+             * Returns the date in milliseconds, or 0 when the allergy has none; ask
+             * hasModifiedDate() before showing it, since 0 formats as a day around 1970.
+             */
             public long getModifiedDate() {
-                return modifiedDate;
+                return modifiedDate != null ? modifiedDate : 0L;
+            }
+
+            /**
+             * Tells whether the allergy has a modification date.
+             */
+            public boolean hasModifiedDate() {
+                return modifiedDate != null;
             }
 
             public void setModifiedDate(long modifiedDate) {
